The tooltip for the dynamic tab info button is placed correctly only when its window starts at the top of the screen. In the lower half of split screen, or in any other window that starts further down, a tooltip meant to sit above the button gets an offset that is far too large. That path also crashes when the fragment's context is not an Activity. The tooltip should sit next to the button in any window and with any context. Its side should follow the button's place within the visible area, even where a status bar shifts the middle slightly.

The cause is a mix of two coordinate systems. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, while `getLocationInWindow` gives the button's top relative to its own window. The present code combines the two both when it picks the side and when it computes `yOffset`. The results agree only while the window's origin is also the screen's origin, which holds for an ordinary full-screen activity and fails for a window that starts lower down.

The `yOffset` calculation shows this best. It adds the visible height, a bottom offset and the frame's top, then subtracts `targetViewYStart`. In a full-screen window with a decor height of 2200 and a visible frame from 80 to 2080, a button at 1500 gives 2000 + 120 + 80 - 1500 = 700. The three added terms come to 2200, so the sum is a long way of writing the decor height minus the button's top.

Now take a window that is 1000 high and starts at screen position 1200, with a visible frame from 1200 to 2080 and the button at 700 inside the window. The visible height is 880. The bottom offset is 1000 - 2080, which is negative and becomes 0, and the top offset is 1200. The present `yOffset` is therefore 880 + 0 + 1200 - 700 = 1380, although the whole window is only 1000 high. The correct distance from the window bottom to the button's top is 300.

I compute that distance directly as the height of the button's `rootView` minus its top in the window. Both numbers belong to the same window, so the window's place on the screen no longer matters. The full-screen example still gives 2200 - 1500 = 700, and the lower window gives 300. I considered keeping the old sum and shifting the frame by the window's screen position, but the insets would only cancel out again, so the extra measurements would add nothing.

Using `rootView` also removes the second weakness. The comment beside the cast already admits that it throws if the context is not an Activity, and a themed wrapper around an Activity is enough to cause that. Calling `requireActivity()` would avoid the failed cast, but it would still measure the activity's decor view. If the button sits in a dialog, that is the wrong window, because `getLocationInWindow` is relative to the dialog. Asking the button for its own root is right in both cases, and it leaves the `Activity` import without a use.

The choice of side needs the same care. Today half of the visible height is compared with the button's top in the window, which ignores where the frame begins. I compare the frame's `centerY()` with the button's top from `getLocationOnScreen`, so both values are in screen coordinates. This has one visible effect in an ordinary window. With a frame from 80 to 2080 and a button at 1040, the present test is 1000 > 1040, so the tooltip goes to TOP. The middle of the visible area is really 1080, so the new test is 1080 > 1040 and the tooltip goes to BOTTOM. Only buttons in that narrow band below the old midpoint change side, and I accept this because the button really is in the upper half there.

I leave `screenHeight` and `targetViewYStart` on the popup with the meaning they have now: the visible height and the top within the window. Other tooltip classes probably read them, for instance to limit the size or draw the arrow, so changing either to another coordinate system would be risky. The BOTTOM branch also adds the button's height to `targetViewYStart`, which is a window position and should stay one. The button's screen position is therefore used only inside the comparison and is not stored.

The two calculations go into small private functions, so that each one can state its coordinate system. The first returns a Boolean instead of a position, and the choice between `AKNTooltipPosition.BOTTOM` and `AKNTooltipPosition.TOP` stays where it is. The constructor is untouched, and `EditNavigationFragment` can go on creating the listener with `this`. The header and the worked examples in the comments need to change as well, because they describe the old arithmetic.

A test should pin down the offset of 700 for the full-screen example and 300 for the lower window, and should check that a button at 1040 in the frame from 80 to 2080 gets BOTTOM. When the frame starts at 0 and ends at 2000, the midpoint is 1000 under both rules, and a button exactly at 1000 still goes to TOP because the comparison remains strict. A case with a wrapped context should show that the TOP path no longer throws. How the frame and the screen position are reported in split screen still has to be checked on a device, since these examples rest on both using the same screen origin.

@@ -1,13 +1,14 @@
 /*
  * Shows one tooltip for the dynamic tab info button and replaces any tooltip already tracked by
- * ToolTipManager. It measures the visible window frame and the button's vertical position, then
- * places the tooltip below the button when the button is in the upper half and above it otherwise.
+ * ToolTipManager. It compares the visible frame with the button's position on screen, then places
+ * the tooltip below the button when the button is in the upper half and above it otherwise. The
+ * popup's offsets are measured within the button's own window, so the window may start anywhere
+ * on the screen, as it does in split screen.
  * The layout is styled from ToolTipManager's default params, and the popup is kept in a weak
  * reference so the next click can dismiss it.
  */
 package com.zoho.akNavigationbar.editnavigation
 
-import android.app.Activity
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
@@ -31,16 +32,17 @@
         // cleared, nothing is dismissed.
         ToolTipManager.toolTipWindow.get()?.dismiss()
         val tooltipPopupWindow = AKNTooltipPopupWindow()
-        tooltipPopupWindow.screenHeight = Rect().apply {
+        // The visible frame is in screen coordinates, while targetViewYStart is relative to the
+        // window. The two must not be compared or added up directly.
+        val visibleFrame = Rect().apply {
             dynamicTabTooltipTargetView.getWindowVisibleDisplayFrame(this)
-        }.height()
+        }
+        tooltipPopupWindow.screenHeight = visibleFrame.height()
         tooltipPopupWindow.targetViewYStart = IntArray(2).apply {
             dynamicTabTooltipTargetView.getLocationInWindow(this)
         }[1]
-        // Example: a visible height of 2000 and a button top at 600 give 1000 > 600, so the
-        // tooltip goes BOTTOM.
         tooltipPopupWindow.tooltipPosition =
-            if (tooltipPopupWindow.screenHeight / 2 > tooltipPopupWindow.targetViewYStart) AKNTooltipPosition.BOTTOM else AKNTooltipPosition.TOP
+            if (isInUpperHalf(dynamicTabTooltipTargetView, visibleFrame)) AKNTooltipPosition.BOTTOM else AKNTooltipPosition.TOP
         val toolTipLayout = AKNTooltipLayout(context).apply {
             textDesc=""
             id = R.id.aknl_tool_tip
@@ -65,24 +67,24 @@
             0,
             tooltipPopupWindow.targetViewYStart + dynamicTabTooltipTargetView.height
         ) else {
-            val tooltipHeight = tooltipPopupWindow.screenHeight
-            val bottomOffset = Rect().apply {
-                // The fragment's context must be an Activity here, or the cast throws.
-                val decorView = (context as Activity).window.decorView
-                decorView.getWindowVisibleDisplayFrame(this)
-            }.let {
-                val height = (context as Activity).window.decorView.height - it.bottom
-                if (height > 0) height else 0
-            }
-            val topOffset =
-                (context as Activity).window.run { Rect().apply { decorView.getWindowVisibleDisplayFrame(this) } }.top
-            // yOffset is measured up from the window bottom to the button's top. Example: decor
-            // height 2200 and a visible frame with top 80 and bottom 2080 give a screen height of
-            // 2000, a bottom offset of 120 and a top offset of 80; with the button at y 1500,
-            // yOffset is 2000+120+80-1500 = 700.
-            val yOffset = tooltipHeight + bottomOffset + topOffset - tooltipPopupWindow.targetViewYStart
+            val yOffset = distanceToWindowBottom(dynamicTabTooltipTargetView, tooltipPopupWindow.targetViewYStart)
             tooltipPopupWindow.showAtLocation(dynamicTabTooltipTargetView, Gravity.BOTTOM, 0, yOffset)
         }
         ToolTipManager.toolTipWindow = WeakReference(tooltipPopupWindow)
     }
+
+    // Both values are in screen coordinates. Example: a visible frame with top 80 and bottom 2080
+    // has its middle at 1080, so a button top at 600 is in the upper half.
+    private fun isInUpperHalf(targetView: View, visibleFrame: Rect): Boolean {
+        val targetTopOnScreen = IntArray(2).apply {
+            targetView.getLocationOnScreen(this)
+        }[1]
+        return visibleFrame.centerY() > targetTopOnScreen
+    }
+
+    // Measured up from the bottom of the button's own window to the button's top. Example: a root
+    // height of 2200 and a button at y 1500 give 700, wherever the window is on the screen.
+    private fun distanceToWindowBottom(targetView: View, targetTopInWindow: Int): Int {
+        return targetView.rootView.height - targetTopInWindow
+    }
 }
